When the SDK's own health reports do not arrive, the local log rarely says why. A report that finds no monitoring service is dropped silently, failed attempts to create that service leave no trace, and exception reports over the per-type limit vanish with their details. An upload-statistics report cut short by an error looks normal too. We want the debug log to show, for each report, whether it was handed over or dropped and for what reason, and why the service could not be created. What is sent, limited or reset must not change.

The last `monitor` overload has two early exits before anything is sent. The process check logs a message, but that message does not say which report was abandoned. The other exit is worse: when `mLxMonitorService` is null it calls `initCatIfNecessary` and returns without a word. The comment there says the report that triggers creation is itself not sent, so losing the first one is expected behaviour. Nothing in the log separates that expected loss from a service that never comes into being and loses every report.

The cause of a permanent loss sits in the two creation methods, and they are just as quiet. The reflective path skips a null `appId`, swallows any exception, and does nothing when `monitorService` is null. `initCat` returns when the context is null or the rate is not positive. That makes several different reasons with one identical symptom, so each of them needs its own message. Otherwise a line saying that a report was dropped only moves the question one step further back.

Take a call with the command `lx_demo` while the service is missing, the sample rate is 0 and no `monitorService` object is found. Today the call returns and the log holds nothing. With the new lines it first gets "monitor service not created: sampleRate=0 and no monitorService to read appId from", then "monitor report dropped: cmd=lx_demo, service was missing, still not created". If creation succeeds during that same call, the second message ends in "created for later reports" instead. The report is still lost in both cases, as it is now.

I considered keeping the dropped report and sending it once the service exists. That would change what reaches the backend and when, which is a separate decision from making the loss visible. I also leave the retry alone: a failed creation still leaves the field null, so the next call tries again. The comment beside the reflective read says failures are swallowed, and that stops being true, so I reword it to say they are logged.

For exception reports, the limit check in `sendSDKException` comes before the text is logged at all. Once a type is over its limit, the type, the message and the extra data disappear locally as well as remotely. I put the new message in `sendSDKException` and not inside `limitSDKExceptionReport`, because only the former holds `message` and `extra`. That matters for the overload taking just a JSON object, which passes an empty message and keeps all its detail in `extra`. A dropped `db_query` exception with message "disk full" and no extra leaves nothing today; afterwards the log line carries `type=db_query`, the limit, `msg=disk full` and `extra=null`. Building that line only reads `extra`, so the caller's object stays unchanged, as the existing comment promises.

`sendUploadStat` has an empty catch. The statement that logs the whole report is the last one in the try block, so precisely when a read fails, that log line is skipped too. The nearby comments say the report is sent afterwards and the counters are reset anyway, which means the damaged numbers cannot be recovered later. I log the exception, how many fields made it into `report` out of the number expected, and the partial content. If 16 fields are present when a read throws, the message begins with "lxsdk_upload_stat incomplete: 16 of" and the total, which is computed from the three key arrays so that it follows them when keys are added.

A log that covers only failures still leaves silence ambiguous, so I also want one line after `pv4` returns. It gives the command, the return code, the sequence number and whether a flush follows. To read the sequence number I need the object returned by `addCommonParam` and not only its string form. I take the timestamp into a local first, because the present call evaluates `System.currentTimeMillis()` before it builds the payload, and that order should hold. A missing `log_seq` prints as -1, which hints that the common parameters were not fully added. The wording is "handed over" because a return from `pv4` does not prove delivery.

All messages go through `LogUtil.log`, which this code already uses for the same sort of trace. I expect it is probably silent unless debugging is on, and that is worth confirming, since a missing service now produces a line or two for every lost report. The compass handler reports region, city id and app id failures through this class, and those calls probably reach `monitor` as well, so the command name in each message is what tells the sources apart. No signature changes, so such callers are unaffected.

One edge is a failure inside the background task. If `pv4` throws, the exception still escapes exactly as it does now, and no handover line appears. I do not add a catch there, because hiding that failure would alter behaviour.

Tests should pin the unchanged parts as much as the messages. Calling `initCat` with a rate of 0 must still create nothing, and its message should show that rate. A second `initCat` with a different positive rate must neither replace the service nor log another creation. A limited exception must leave `extra` as it was and must not reach `monitor`. A report that finds no service must stay unsent even when creation succeeds within that call.

@@ -260,7 +260,13 @@
     public void sendSDKException(String type, String message, JSONObject extra) {
         // The limit is checked before `extra` is touched, so a dropped report leaves the caller's
         // object unchanged.
-        if (limitSDKExceptionReport(type)) return;
+        if (limitSDKExceptionReport(type)) {
+            // Nothing else records a dropped exception, so its details are kept in the local log.
+            LogUtil.log("monitor report dropped: cmd=" + LX_SDK_EXCEPTION + ", type=" + type +
+                    " reached limit of " + SDK_EXCEPTION_MAX_REPORT_CNT +
+                    ", msg=" + message + ", extra=" + extra);
+            return;
+        }
         if (extra == null) {
             extra = new JSONObject();
         }
@@ -337,6 +343,10 @@
             }
             LogUtil.log("lxsdk_upload_stat: \n" + report);
         } catch (Exception e) {
+            // Reading stops at the first failure, so the fields after it are missing as well.
+            int expectedCnt = statisticsKeys.length + durationKeys.length + metaKeys.length;
+            LogUtil.log("lxsdk_upload_stat incomplete: " + report.length() + " of " +
+                    expectedCnt + " fields, cause: " + e + "\n" + report);
         }
         // Sent with the previous launch's metadata; if the service is not created yet, this report
         // is not sent, but the counters below are reset anyway.
@@ -414,13 +424,17 @@
                          final JSONObject jsonObj, final int sampleRate,
                          boolean flush) {
         if (!ProcessUtils.isMainProcess(Statistics.getContext())) {
-            LogUtil.log("not main process, raptor report abort");
+            LogUtil.log("not main process, raptor report abort, cmd=" + cmd);
             return;
         }
         // The report that finds no service only starts its creation and is itself not sent; later
         // calls can send once creation succeeds.
         if (this.mLxMonitorService == null) {
             this.initCatIfNecessary();
+            // Tells a one-off loss during creation apart from a service that never appears.
+            boolean created = this.mLxMonitorService != null;
+            LogUtil.log("monitor report dropped: cmd=" + cmd + ", service was missing, " +
+                    (created ? "created for later reports" : "still not created"));
             return;
         }
         Executor executor = mCatExecutorService;
@@ -430,9 +444,16 @@
             // reflect the time the task runs, not the time of the call.
             executor.execute(new Runnable() {
                 public void run() {
-                    LxMonitorManager.this.mLxMonitorService.pv4(System.currentTimeMillis(), cmd,
+                    long reportTime = System.currentTimeMillis();
+                    JSONObject payload = addCommonParam(jsonObj);
+                    LxMonitorManager.this.mLxMonitorService.pv4(reportTime, cmd,
                             0, tunnel, retCode, reqSize, rspSize, costMills,
-                            "", addCommonParam(jsonObj).toString(), sampleRate);
+                            "", payload.toString(), sampleRate);
+                    // A `log_seq` of -1 means the common parameters were not fully added.
+                    LogUtil.log("monitor report handed over: cmd=" + cmd +
+                            ", retCode=" + retCode +
+                            ", log_seq=" + payload.optInt("log_seq", -1) +
+                            ", flush=" + finalFlush);
                     // Flushing follows `pv4` in the same task, so the event just queued is
                     // included in it.
                     if (finalFlush){
@@ -457,12 +478,18 @@
                     appIdField.setAccessible(true);
                     Object appIdObj = appIdField.get(monitorService);
                     if (appIdObj != null) {
-                        // Any reflection failure, or a null field, is swallowed and leaves the
+                        // Any reflection failure, or a null field, is only logged and leaves the
                         // service null, so the next `monitor` call tries again.
                         this.initCat((Integer) appIdObj);
+                    } else {
+                        LogUtil.log("monitor service not created: appId is null");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.log("monitor service not created: using appId failed, cause: " + e);
                 }
+            } else {
+                LogUtil.log("monitor service not created: sampleRate=" + sampleRate +
+                        " and no monitorService to read appId from");
             }
         }
     }
@@ -475,11 +502,14 @@
         // Without a context or a positive rate nothing is created, and `monitor` keeps returning
         // early.
         if (context == null || sampleRate <= 0) {
+            LogUtil.log("monitor service not created: hasContext=" + (context != null) +
+                    ", sampleRate=" + sampleRate);
             return;
         }
         // Once created, the service is kept, and later calls with other rates do not replace it.
         if (this.mLxMonitorService == null) {
             this.mLxMonitorService = new LxCatMonitorService(context, sampleRate);
+            LogUtil.log("monitor service created: sampleRate=" + sampleRate);
         }
     }
 
